The debug setting that redirects the download, preview and play requests to another host goes wrong for two kinds of value. A value of only spaces counts as set, so the host disappears from the URL and the request goes nowhere. A value with a percent sign is read as formatting instructions when the URL is filled in, which garbles the address or throws.

A setting of only whitespace should behave as if it were not set, and any other value should appear in the finished URL exactly as typed, apart from surrounding spaces. Ordinary values must keep working as they do now.

All three getters follow the same pattern: read a debug value, check that it is not empty, then trim it and put it where the default host stands. The check and the trim happen in the wrong order. The emptiness test looks at the raw value, while the replacement uses the trimmed one, so a value made only of spaces passes the test and then turns into nothing. The play getter spells its check differently, with a null comparison and an equals against the empty string, but it has the same hole.

The second problem comes from what these methods return. The result is a format string, and callers pass it to String.format together with the arguments for the positional placeholders. The existing comment notes that the placeholders survive the replacement, which is true, but nobody considers what the configured text itself may bring along. Any percent sign in it becomes part of the format and is interpreted as the start of a conversion.

Take a value of three spaces. Under the present lines TextUtils.isEmpty says false, trim gives an empty string, and the download format begins with "%1$s/…", so the finished URL has no host after whatever the first argument supplies. With the new lines the value is trimmed first, the check sees an empty string, and the untouched default format comes back. For " test.example.com " both versions give "%1$stest.example.com/…", so the ordinary case does not move.

Now take "test.example.com/a%20b", a host followed by a path prefix. At present the format contains "%20b", which Java accepts as a boolean conversion with width 20, so the finished text has sixteen spaces and "true" where the user typed "%20b", provided the first argument is not null. A value ending in a lone percent sign is worse: it is followed by the slash of the path, "%/" is no known conversion, and String.format throws. With the percent sign doubled, the format holds "%%20b" and the result contains "%20b" as typed.

I want the cleaning in one private helper that takes the config key and returns the host text ready for use, or an empty string if there is none. Repeating the trim and the escape in three getters would invite the same drift that already shows in their checks. I considered having the helper do the replacement as well, but the play getter also applies a scheme replacement to its format when a host is configured, and leaving each getter to build its own result keeps that order as it is. Escaping belongs here rather than with the callers, because after the replacement nobody can tell a literal percent sign from a real placeholder.

Two details need care. The doubling must touch only the configured text, never the whole format, or the positional placeholders would stop working. The helper also has to handle a missing value before trimming, since both present checks allow for null. One behaviour does shift: somebody who already types a doubled percent sign to get around the formatting will now see both signs in the URL. That follows from taking the value literally, and I think it is the right trade, as such a value is only a workaround in a debug setting. The two config keys stay as they are, and the play URL keeps its own.

A test should run each getter's result through String.format, since the raw format hides the percent problem. For all three it should pin down that a null, an empty and a whitespace-only value yield the default format, that a padded host is trimmed, and that "a%20b" and a trailing percent sign come out literally with the other arguments still in their places. Setting the config value in a test probably needs a stub or an Android test environment, which still has to be checked. The explanatory comment about trimming moves to the helper, and the header comment should mention that a blank value counts as unset.

@@ -1,7 +1,8 @@
 /*
  * Builds format strings, not finished URLs, for the streaming download, preview and play requests.
  * Callers fill in the positional %n$s placeholders. The path prefix (youth or regular) is picked
- * once, when the class loads. A debug config value can replace the host text at each call.
+ * once, when the class loads. A debug config value can replace the host text at each call; a blank
+ * value counts as not set, and any other value is taken literally.
  */
 package com.baidu.netdisk.preload.service.media;
 
@@ -26,20 +27,18 @@
             + "check_blue=1&msg_info=%2$s&type=%3$s&stream_type=%4$s&ehps=%5$s";
 
     public static String getDownloadUrl() {
-        String suffix = DebugSetConfig.getInstance().getConfigValue("m3u8_download_domain");
-        if (!TextUtils.isEmpty(suffix)) {
-            // For a config value of " test.example.com ", trim removes the spaces and the host
-            // becomes "%1$stest.example.com/…", which leaves the placeholders unchanged.
-            return downloadUrlFormat.replace("pan.baidu.com", suffix.trim());
+        String debugHost = getDebugHost("m3u8_download_domain");
+        if (!TextUtils.isEmpty(debugHost)) {
+            return downloadUrlFormat.replace("pan.baidu.com", debugHost);
         }
         return downloadUrlFormat;
     }
 
 
     public static String getPreviewDownloadUrl() {
-        String suffix = DebugSetConfig.getInstance().getConfigValue("m3u8_download_domain");
-        if (!TextUtils.isEmpty(suffix)) {
-            return previewUrlFormat.replace("pan.baidu.com", suffix.trim());
+        String debugHost = getDebugHost("m3u8_download_domain");
+        if (!TextUtils.isEmpty(debugHost)) {
+            return previewUrlFormat.replace("pan.baidu.com", debugHost);
         }
         return previewUrlFormat;
     }
@@ -47,9 +46,9 @@
     public static String getPlayUrl() {
         // The play URL reads its own config key, so it can be redirected separately from the
         // download and preview URLs.
-        String suffix = DebugSetConfig.getInstance().getConfigValue("video_cloudp2p_play_domain");
-        if (suffix != null && !"".equals(suffix)) {
-            return playUrlFormat.replace("https://", "http://").replace("pan.baidu.com", suffix.trim());
+        String debugHost = getDebugHost("video_cloudp2p_play_domain");
+        if (!TextUtils.isEmpty(debugHost)) {
+            return playUrlFormat.replace("https://", "http://").replace("pan.baidu.com", debugHost);
         } else {
             return playUrlFormat;
         }
@@ -61,4 +60,20 @@
     public static boolean isYouthVersion() {
         return PackageChecks.isYouthApp(BaseApplication.getInstance());
     }
+
+    /**
+     * Reads a debug host from the config, ready to be placed inside one of the format strings.
+     *
+     * @return the host text, or an empty string when the value is missing or only whitespace
+     */
+    private static String getDebugHost(String configKey) {
+        String value = DebugSetConfig.getInstance().getConfigValue(configKey);
+        if (value == null) {
+            return "";
+        }
+        // For a config value of " test.example.com ", trim removes the spaces and the host
+        // becomes "%1$stest.example.com/…". Callers pass the result to String.format, so each
+        // "%" in the value is doubled to come out as typed.
+        return value.trim().replace("%", "%%");
+    }
 }
